Deciding whether an item is a container gets expensive when application database support is on. For every plain file or mounted file whose class is not itself a container, the check builds a fresh string for the extension, and another if the extension has capitals, only to answer "no" for most ordinary files. This check probably runs once per item in large folder listings, so the garbage adds up. Make it cheap for ordinary file names, without allocating strings. Every answer must stay exactly as it is today, including for unusual names, missing extensions and null names.

The cost sits in isContainer. When the item's class is not in containers and appDbSupport is true, an item that is exactly an FlrFile or a VirtualMountFile has its name passed to FilenameUtils.getExtension, the result is lowercased, and the lowercased string is looked up in appDbContainers. The extension is a new substring, toLowerCase creates a second string when there is a capital in it, and the lookup has to hash a string that has never been hashed before. None of this work survives the call.

I know that AbstractItemRecoveryOperation holds this service in a protected field, so recovery operations can reach the check directly. They probably call it for each item of a listing, and most of those items are probably ordinary documents that are no database at all. The common answer is therefore "no", and today it costs as much as a "yes". That is the case I want to make cheap.

What I need is to compare the tail of the name with the known extensions where it stands. FilenameUtils.indexOfExtension gives the position of the dot by the same rules getExtension uses, including a dot that belongs to a directory rather than to the last path element, so I do not have to write my own search for the separator. From that position, String.regionMatches with its ignore-case flag can compare against each candidate without creating anything. The candidates go into a small array, so walking them needs no iterator either.

Two other ways suggest themselves. Remembering the answer per extension in a map still needs the extension as a key, so the substring stays, and the map would grow with whatever file names users have. Turning appDbContainers into a set with a case-insensitive order has the same substring problem and also changes results: an entry stored as "DB" would begin to match, whereas today it never does, because the lookup always uses a lowercased key.

That last point shapes the array. It must hold only entries for which an ignore-case comparison and the present lookup agree. An entry with an upper case ASCII letter can never equal a lowercased key, so it is left out. Entries with non-ASCII characters are left out too, because regionMatches also folds through upper case and would, for example, treat a dotless i as equal to a plain "i", which the set lookup does not. All entries remain in appDbContainers, which is still the reference for names the quick comparison does not handle.

The name side needs the same care. The toLowerCase call without an argument follows the default locale, and under a Turkish one a capital I becomes a dotless i. Some non-ASCII characters even change the length of the string when lowercased. So if the extension contains a capital I or any character above 127, I fall back to exactly what happens now: take the substring, lowercase it, ask appDbContainers. For the remaining ASCII characters lowercasing means the same thing in every locale, which is what makes the in-place comparison safe. Extensions with a capital I keep their present cost, plus a very short scan, and I accept that in exchange for unchanged answers.

Take appDbContainers holding "db" and "edb", and an FlrFile named "notes.txt" with appDbSupport true. Today the call creates "txt", hashes it, finds nothing and returns false. With the new check the extension starts at index 6 of a name of length 9, its three characters are plain, "db" drops out on length, "edb" fails the region comparison, and the answer is false with no string created. For "report.DB" the present code creates "DB" and then "db" and returns true. The new code matches "db" in place from index 7 and also returns true. A file named "disk.INI" takes the fallback and still goes through the set as "ini" in an ordinary locale.

A name without a dot has an empty extension today, and that matches only if an empty string is among the entries. I keep this by letting the start of the extension equal the length of the name when there is no dot, so only an entry of length zero can match. A null name throws NullPointerException today at toLowerCase. Reading the length of the name before anything else keeps the same exception type, and the comment on isContainer has to say so without naming toLowerCase.

The array has to follow the set. I rebuild it in tenantEnable directly after the extensions of each integration are added, inside the loop. If a later integration throws during startup, the set and the array still describe the same extensions, which would not hold if the array were built after the loop. The selection skips a null entry, because the set tolerates one today and startup should not begin to fail over it. The repeated selection runs only during the startup of the master tenant, so using a regular expression there does no harm.

Walking the array is linear in the number of database extensions, while the set lookup is not. The set is created with an initial capacity of 5, so I take the number to be small, and for a handful of entries a length check followed by a few character comparisons is less work than building and hashing a string. If an installation ever registered hundreds of extensions this would need another look, but nothing here points that way.

A test should pin the equivalence rather than the speed. With "db", "edb" and an upper case "MDF" registered, "report.DB" and "report.db" are containers, while "notes.txt", "data.mdf", "report" and "a.db/readme" are not, for both item classes. Further cases worth having are appDbSupport false, a null name that throws NullPointerException, and an extension with a capital I checked under both an English and a Turkish default locale. Comparing each result with the lowercased set lookup in the same test would catch any drift between the two routes.

@@ -4,7 +4,8 @@
  * and then answers lookups against that merged data. Calls that depend on the application type are
  * passed on to the integration registered for that FlrConstants.APP_TYPE. tenantEnable must have
  * run for a startup of the master tenant before any other method is called. Until then the maps
- * and sets are empty, so convertTypeToClass returns null and isContainer can only return false.
+ * and sets, and the array taken from them, are empty, so convertTypeToClass returns null and
+ * isContainer can only return false.
  * integrationHolder is still null then, so the three delegating methods throw
  * NullPointerException.
  */
@@ -23,6 +24,7 @@
 import com.company.product.services.multitenancy.core.lifecycle.TenantLifecycleAware;
 import com.company.product.services.multitenancy.core.lifecycle.TenantLifecycleRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +49,15 @@
     private final Map<Float, Class> typeToClassName = new HashMap<>(10);
     private final Set<Class> containers = new HashSet<>(10);
     /**
-     * An entry matches only if it is stored in lower case, because isContainer lowercases the
-     * extension before it looks it up.
+     * An entry matches only if it is stored in lower case, because isContainer ignores the case of
+     * the extension in the file name but never that of the entry.
      */
     private final Set<String> appDbContainers = new HashSet<>(5);
+    /**
+     * The entries of appDbContainers that can be compared with a file name in place: ASCII only
+     * and without upper case letters.
+     */
+    private String[] plainAppDbExtensions = new String[0];
 
     @Override
     public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -60,6 +67,8 @@
 
             for (RecoveryIntegration integration : integrationHolder.getIntegrations()) {
                 appDbContainers.addAll(integration.getSupportedAppDbExtensions());
+                // Refreshed here so that it never lags behind the set, even if a later call throws.
+                plainAppDbExtensions = selectPlainExtensions(appDbContainers);
                 containers.addAll(integration.getContainerClasses());
                 typeToClassName.putAll(integration.getTypeToClassMapping());
             }
@@ -72,15 +81,15 @@
 
     /**
      * Both checks need the exact class, so a subclass of FlrFile or VirtualMountFile never
-     * matches. Example: an FlrFile named "report.DB" with appDbSupport true gives the extension
-     * "DB", lowercased to "db", and is a container only if "db" is in appDbContainers. A name with
-     * no dot yields an empty extension, and a null name throws at toLowerCase.
+     * matches. Example: an FlrFile named "report.DB" with appDbSupport true has the extension
+     * "DB", whose case is ignored, and is a container only if "db" is in appDbContainers. A name
+     * with no dot has an empty extension, and a null name throws NullPointerException.
      */
     public boolean isContainer(boolean appDbSupport, RestorableItem item) {
         return containers.contains(item.getClass())
                 || (appDbSupport
-                && ((FlrFile.class.equals(item.getClass()) && appDbContainers.contains(FilenameUtils.getExtension(((FlrFile) item).getName()).toLowerCase()))
-                || (VirtualMountFile.class.equals(item.getClass()) && appDbContainers.contains(FilenameUtils.getExtension(((VirtualMountFile) item).getName()).toLowerCase()))
+                && ((FlrFile.class.equals(item.getClass()) && hasAppDbExtension(((FlrFile) item).getName()))
+                || (VirtualMountFile.class.equals(item.getClass()) && hasAppDbExtension(((VirtualMountFile) item).getName()))
         ));
     }
 
@@ -99,4 +108,40 @@
     public List<? extends OlrDownloadRequest.DownloadOption> convertOptions(FlrConstants.APP_TYPE appType, Map<String, String> options) {
         return integrationHolder.get(appType).convertSupportedOptions(options);
     }
+
+    /**
+     * Answers as if the extension were lowercased and looked up in appDbContainers, but compares
+     * it in place where that is safe, so that an ordinary file name costs no new string.
+     */
+    private boolean hasAppDbExtension(String name) {
+        int length = name.length();
+        int dot = FilenameUtils.indexOfExtension(name);
+        int start = dot < 0 ? length : dot + 1;
+
+        for (int i = start; i < length; i++) {
+            char c = name.charAt(i);
+            // Lowercasing these can depend on the default locale or change the length.
+            if (c == 'I' || c > 127) {
+                return appDbContainers.contains(name.substring(start).toLowerCase());
+            }
+        }
+
+        for (String extension : plainAppDbExtensions) {
+            if (extension.length() == length - start
+                    && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] selectPlainExtensions(Set<String> extensions) {
+        List<String> plain = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            if (extension != null && extension.matches("[\\p{ASCII}&&[^A-Z]]*")) {
+                plain.add(extension);
+            }
+        }
+        return plain.toArray(new String[0]);
+    }
 }
